Reading the errors of a generated offline map is piecemeal. There is one overall flag, plus separate getters for layer errors and table errors, and nothing joins them. A caller that wants every failure has to check the flag, call each getter and remember which dictionary was which. One that skips the flag has dictionaries fetched even when nothing went wrong.

Let a caller say which kinds of content it cares about and get those errors in a single call, labelled by kind. A result without errors should give back nothing. The existing getters must behave as they do now.

The result exposes its errors in three unconnected pieces. getHasErrors returns a single boolean from native code, getLayerErrors wraps the handle that nativeGetLayerErrors returns, and getTableErrors does the same with nativeGetTableErrors. Each is fine alone, but the relation between them lives only in the head of whoever calls them. The flag does not say which kind of content failed, and a CoreDictionary that came from one getter looks just like one that came from the other.

That has two costs. A caller that wants a full account writes the same sequence each time: test the flag, fetch two dictionaries, carry a label along with each. A caller that forgets the flag still gets a right answer, but pays for two native reads and, where handles come back, two wrappers, even for a clean result. The comment in getLayerErrors already says that every call builds a fresh wrapper, so that work repeats on each read.

I want one method that takes the kinds of interest and returns a map from kind to dictionary. The kinds need a type, and there are exactly two of them here, so a nested enum called ErrorSource with LAYER and TABLE fits. The method is collectErrors, and it takes a Set of ErrorSource. Someone who cares only about tables passes just that constant and never causes the layer dictionary to be read.

The simplest alternative is a small holder object with two fields, one per dictionary. I reject it because it only moves the two getters into another class: the caller still tests each field by hand, and there is no natural way to ask for one kind. A callback interface with one method per kind is another option, but it makes a simple read awkward to use and harder to pass on. A map can be iterated, checked for emptiness and handed along.

A further temptation is a new native call that returns everything at once. That would need matching work on the native side, and nothing in the need calls for it. The flag and the two dictionary reads already supply all the information; what is missing is only the step that puts them together. Staying in Java also means the new method depends on nothing that the existing getters do not already depend on.

The enum needs some way to reach the right native call. A switch inside collectErrors would work, but then the pairing of kind and native method would exist twice, once in the switch and once in the getters. I prefer to let each constant implement readErrorsHandle, and to have getLayerErrors and getTableErrors go through LAYER and TABLE. Because readErrorsHandle is abstract, a third kind cannot compile until it has its own read. The method stays package-private, since a raw handle that nobody wraps is probably a leak and outside code has no reason to ask for one.

The two getters must not change for anyone. They still pass getHandle() to the same native method and still give whatever comes back, zero included, to CoreDictionary.createCoreDictionaryFromHandle. Only the path to the native call gains a step. This matters because the converter that turns this result into the public GenerateOfflineMapResult probably reads its errors through these getters, and it should get exactly what it gets today.

Take a clean result first, where the native flag is false. At present a caller that asks for both kinds without testing the flag triggers nativeGetLayerErrors and nativeGetTableErrors and passes two handles to the dictionary factory. With collectErrors and both kinds requested, nativeGetHasErrors returns false and the method hands back an empty map at once. Neither dictionary is read and no wrapper is built, so the caller needs only isEmpty to know there is nothing to report.

Now take a result whose flag is true, whose layer read returns handle 41 and whose table read returns 0. The present getters pass 41 and 0 to the factory, and the second probably comes back as null, which the caller has to test for. The new method yields a map with the single key LAYER, bound to the wrapper for 41. TABLE is simply absent. If the caller asks only for TABLE on that same result, the map is empty although the flag is true, which is correct because the requested kind has nothing to offer.

One subtlety is a dictionary that exists but holds no entries. Native code may well return a non-zero handle for the kind that had no failures, and then the map contains that kind with an empty dictionary. I could try to filter those out, but that would mean leaning on how CoreDictionary reports its size, and the plain getters would hand over the same empty object. I would rather state it in the method's documentation than promise that a present key proves a failure. The skip therefore rests on the handle alone, which is known before any wrapper is built.

The order should not depend on the set that the caller passes. An EnumMap iterates in declaration order, so layers come before tables even if the argument is a hash set that yields TABLE first. It also gives each call its own map, which the caller may alter freely, and the dictionaries inside are fresh wrappers just as with the getters. An empty set of kinds gives an empty map. I add no special treatment for a null set: it fails in the loop when the flag is true, and it goes unnoticed on a clean result.

Tests should pin down the combinations, given a native side that can be stubbed. A false flag yields an empty map and no dictionary read at all. A true flag with both kinds requested yields LAYER then TABLE, each bound to the wrapper of its own handle, so a swapped pairing would show. A zero handle leaves its key out, and asking for one kind never reads the other. The two getters deserve a check as well, that each still reaches its own native method, since they now go through the enum. The comments on the class, the flag and the native declarations should mention the new route, so that a reader who starts from any of them finds it.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native offline-map generation result behind a long handle and exposes its error flag,
  * per-layer and per-table error dictionaries, mobile map package and offline map through static
- * native calls. The factory adopts a handle produced by native code, and every getter passes that
+ * native calls. The error dictionaries can be read singly, or gathered for chosen kinds of content
+ * in one call. The factory adopts a handle produced by native code, and every getter passes that
  * handle on. The handle is released once, by dispose or by the finalizer, whichever runs first.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGenerateOfflineMapResult {
@@ -16,6 +20,32 @@
     // Runs runtime environment setup when the class is first loaded, so it has happened before any
     // static native method here is called.
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * The kinds of content for which the result keeps separate errors. Each constant knows the native
+   * call that reads its own dictionary. The order of the constants is the order in which
+   * collectErrors presents them.
+   */
+  public enum ErrorSource {
+    LAYER {
+      @Override
+      long readErrorsHandle(long resultHandle) {
+        return CoreGenerateOfflineMapResult.nativeGetLayerErrors(resultHandle);
+      }
+    },
+    TABLE {
+      @Override
+      long readErrorsHandle(long resultHandle) {
+        return CoreGenerateOfflineMapResult.nativeGetTableErrors(resultHandle);
+      }
+    };
+
+    /**
+     * Returns the native handle of the error dictionary for this kind of content, or 0 if native
+     * code supplies none. The caller has to wrap a non-zero handle.
+     */
+    abstract long readErrorsHandle(long resultHandle);
   }
 
   protected long mHandle;
@@ -50,6 +80,10 @@
     return mHandle;
   }
 
+  /**
+   * Returns the flag for the result as a whole. It does not tell which kind of content failed; use
+   * collectErrors to get the errors labelled by kind.
+   */
   public boolean getHasErrors() {
     return CoreGenerateOfflineMapResult.nativeGetHasErrors(getHandle());
   }
@@ -57,7 +91,7 @@
   public CoreDictionary getLayerErrors() {
     // Each call builds a fresh wrapper around the handle that native code returns rather than
     // caching one.
-    return CoreDictionary.createCoreDictionaryFromHandle(CoreGenerateOfflineMapResult.nativeGetLayerErrors(getHandle()));
+    return CoreDictionary.createCoreDictionaryFromHandle(ErrorSource.LAYER.readErrorsHandle(getHandle()));
   }
 
   public CoreMobileMapPackage getMobileMapPackage() {
@@ -69,7 +103,30 @@
   }
 
   public CoreDictionary getTableErrors() {
-    return CoreDictionary.createCoreDictionaryFromHandle(CoreGenerateOfflineMapResult.nativeGetTableErrors(getHandle()));
+    return CoreDictionary.createCoreDictionaryFromHandle(ErrorSource.TABLE.readErrorsHandle(getHandle()));
+  }
+
+  /**
+   * Gathers the error dictionaries for the requested kinds of content, keyed by kind. The map is
+   * empty, and no dictionary is read, when the result has no errors. A kind for which native code
+   * supplies no dictionary is left out. A kind that is present may still have an empty dictionary,
+   * just as the single getters may return one.
+   *
+   * @param sources the kinds of content whose errors are wanted
+   * @return a new map that iterates in the order of the ErrorSource constants
+   */
+  public Map<ErrorSource, CoreDictionary> collectErrors(Set<ErrorSource> sources) {
+    Map<ErrorSource, CoreDictionary> errors = new EnumMap<>(ErrorSource.class);
+    if (!getHasErrors()) {
+      return errors;
+    }
+    for (ErrorSource source : sources) {
+      long errorsHandle = source.readErrorsHandle(getHandle());
+      if (errorsHandle != 0) {
+        errors.put(source, CoreDictionary.createCoreDictionaryFromHandle(errorsHandle));
+      }
+    }
+    return errors;
   }
 
   @Override
@@ -110,6 +167,8 @@
   protected static native void nativeDestroy(long nativeHandle);
 
   private static native boolean nativeGetHasErrors(long handle);
+  // nativeGetLayerErrors and nativeGetTableErrors are called only through ErrorSource, which pairs
+  // each of them with its kind of content.
   private static native long nativeGetLayerErrors(long handle);
   private static native long nativeGetMobileMapPackage(long handle);
   private static native long nativeGetOfflineMap(long handle);
